For orders whose payment status is anything other than "1", the order detail page hands the payment section a list of payment records. Nothing ever fills that list, so these orders always show an empty payment section. The host screen needs a way to give the page the payment records. The records should appear whether they arrive before or after the order details. Orders paid in one go (status "1") must look exactly as they do today. Supplying records before the page has shown any order must not touch the payment section.

The page fills its payment section near the end of refreshData. It branches on the response's zfzt. When zfzt equals "1", it calls commonPayinfoFragment.refreshView with the zfkm, zfje, zfzh and zfsj fields, which gives the single-payment form. For any other value it calls refreshView(0, payInfos) with the payInfos field. That field is declared package-private with a comment saying it is what the payment child receives when zfzt is not "1". Nothing in this class ever assigns it, and the host activity probably does not reach into it either. So every multi-payment order today passes null to the payment child. The branch exists, but its data source is missing.

Take a response with zfzt "2" as an example. Under the present lines, refreshData reaches the else branch and calls refreshView(0, null), whatever the activity knows about the order's payments. Now take a response with zfzt "1". It takes the first branch and renders from the four single-payment fields, and payInfos plays no part. The second case works; the first one cannot.

The fix is an entry point the host activity calls with the list of CommonOrderDetailPayInfo records. I name it setPayInfos because the activity has to call it by that name. It stores the list in the existing payInfos field. The else branch in refreshData keeps reading that field, so records supplied before the order details are used as soon as refreshData runs.

The other order matters just as much. The activity performs the request and calls refreshData itself. The payment records may well come from a separate call or arrive later. If setPayInfos only stored the list, records arriving after refreshData would sit unused until the next pull-to-refresh. So setPayInfos must also redraw the payment section when an order is already on screen in the multi-payment form.

To know that, the fragment has to remember the response it last showed. I add a field, shownResponse, which is null until refreshData has filled the page. I assign it right after the payment section has been drawn, not at the top of refreshData. That way it only becomes non-null once the children have really received data. refreshData reaches into child views directly, as its own comment warns. If it fails early because the children are not ready, shownResponse stays null, and a later setPayInfos will not try to draw into a payment child that has not been populated.

Next, why setPayInfos redraws only for the multi-payment form. I considered having it call the whole payment refresh again for the shown response. For a zfzt "1" order that would just redraw the single-payment form from the same four fields, which is pointless work. So setPayInfos checks shownResponse.getZfzt() against "1" and calls refreshView(0, payInfos) only when it differs. A single-payment order keeps exactly what it shows. The list is still stored in case the next response is a multi-payment one.

I also pull the existing zfzt branch out of refreshData into a private helper, refreshPayInfo, that takes the response. Its body is the same two calls with the same arguments, so the rule of which form to draw lives in one place. The comment that sat inside the branch moves onto the helper. It still notes that zfzt must not be null, since equals is called on it, as it is today. setPayInfos calls equals on the stored response's zfzt the same way. A null zfzt would already have failed inside refreshData before shownResponse was set, so it never reaches setPayInfos.

I keep equals on getZfzt() rather than flipping it to "1".equals(...). Flipping it would quietly change what a null zfzt does in refreshData, and this task is not about that. refreshData keeps its order of work: other requirements, title, number, dates, contacts and travellers, payment, then the activity's bottom section. Only the payment part now goes through the helper.

The page's view can be destroyed and later recreated. onViewCreated then replaces all five children again, so whatever was drawn before no longer stands. If shownResponse survived that, a setPayInfos arriving in between would redraw into a payment child the page is about to replace. I override onDestroyView to clear shownResponse after calling super. The stored payInfos list stays, so records already supplied are used again on the next refreshData. This is the only lifecycle hook I touch, and it leaves onViewCreated alone.

I do not copy the list the caller passes. The existing path already hands the field straight to refreshView, and the payment child probably keeps its own adapter data. Copying would add an allocation and a new import without changing what is drawn. Passing null remains allowed: it stores null and, for a shown multi-payment order, redraws with null. That is exactly what refreshData does today.

The comments need updating. The class header now says that payment records come from the host separately and are redrawn when an order is already shown. The payInfos comment now says the field is filled by setPayInfos and that the child gets null until then. refreshData's own comment about needing the children's views still holds and stays as it is.

For callers nothing existing changes. The activity still constructs the fragment with the public no-argument constructor. It still reaches contentErrorLayout, pullToRefreshScrollView, version and custominfoFragment, and still calls refreshData with a response. The new method is additive, and an activity that never calls it sees the same null list as before.

With the new lines, the same zfzt "2" response first draws refreshView(0, null) if no records have arrived. A later setPayInfos with two records then triggers refreshView(0, thoseTwo) at once. If the records arrive first, refreshData draws refreshView(0, thoseTwo) directly. For a zfzt "1" response, setPayInfos before or after refreshData never redraws the single-payment form.

A test should pin down both orders for a zfzt "2" response. It should check that the payment child ends up with the supplied list in each. It should also check that setPayInfos before any refreshData, and after onDestroyView, makes no call to the payment child. For a zfzt "1" response, it should check that setPayInfos makes no call and that the single form keeps the zfkm, zfje, zfzh and zfsj values.

@@ -4,7 +4,8 @@
  * their containers in a single transaction and wires the retry and pull-to-refresh actions. The
  * host VisaOrderDetailActivity performs the request itself; refreshData sets the title, hands
  * parts of the response to each child and passes the response back to the activity for its bottom
- * section.
+ * section. Payment records for orders not paid in one go come from the host separately through
+ * setPayInfos, which also redraws the payment section when such an order is already shown.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -48,9 +49,16 @@
     public VisaOrderDetailCustominfoFragment custominfoFragment = new VisaOrderDetailCustominfoFragment();
     CommonPaymentInformationFragment commonPayinfoFragment;
     /**
-     * Payment records passed to the payment child when zfzt is not "1".
+     * Payment records passed to the payment child when zfzt is not "1". Filled by setPayInfos;
+     * until then the payment child receives null.
      */
     List<CommonOrderDetailPayInfo> payInfos;
+    /**
+     * The response whose data the children last received from refreshData, or null before that
+     * and after the view is destroyed. Lets setPayInfos tell whether an order is on screen and in
+     * which payment form.
+     */
+    VisaOrderDetailResponse shownResponse;
     VisaOrderDetailOtherinfoFragment otherinfoFragment;
     @ViewInject(R.id.visa_order_detail_pulltorefreshscroolview)
     public PullToRefreshScrollView pullToRefreshScrollView;
@@ -126,6 +134,26 @@
         fragmentTransaction.replace(R.id.visa_order_detail_payinfo_linear,commonPayinfoFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children are placed again when the view is recreated, so nothing counts as shown
+        // until refreshData runs again; payInfos is kept for that call.
+        shownResponse = null;
+    }
+
+    /**
+     * Hands the page the payment records of an order not paid in one go. They are kept for the
+     * next refreshData, and if an order with zfzt other than "1" is already shown, the payment
+     * section is redrawn with them at once. A shown single-payment order is left as it is.
+     */
+    public void setPayInfos(List<CommonOrderDetailPayInfo> payInfos) {
+        this.payInfos = payInfos;
+        if (shownResponse != null && !shownResponse.getZfzt().equals("1")){
+            commonPayinfoFragment.refreshView(0,this.payInfos);
+        }
+    }
     /**
      * Must run after the children's views exist, since it reaches straight into fields such as
      * otherinfoFragment.other_layout.
@@ -162,10 +190,20 @@
         //游客
         custominfoFragment.refreshAdapter(visaOrderDetailResponse.getQzrjh());
         //支付信息
+        refreshPayInfo(visaOrderDetailResponse);
+        shownResponse = visaOrderDetailResponse;
+        //操作
+        ((VisaOrderDetailActivity)getActivity()).setBottomData(visaOrderDetailResponse);
+
+    }
+
+    /**
+     * zfzt "1" selects the single-payment form built from the zfkm, zfje, zfzh and zfsj fields,
+     * and any other value passes the payInfos list instead; zfzt must not be null, since equals
+     * is called on it.
+     */
+    private void refreshPayInfo(VisaOrderDetailResponse visaOrderDetailResponse) {
         if (visaOrderDetailResponse.getZfzt().equals("1")){
-            // zfzt "1" selects the single-payment form built from the zfkm, zfje, zfzh and zfsj
-            // fields, and any other value passes the payInfos list instead; zfzt must not be null,
-            // since equals is called on it.
             commonPayinfoFragment.refreshView(0,visaOrderDetailResponse.getZfkm(),
                     visaOrderDetailResponse.getZfje(),
                     visaOrderDetailResponse.getZfzh(),
@@ -173,8 +211,5 @@
         }else{
             commonPayinfoFragment.refreshView(0,payInfos);
         }
-        //操作
-        ((VisaOrderDetailActivity)getActivity()).setBottomData(visaOrderDetailResponse);
-
     }
 }
